The web page tests check an address that already has a query only for a visitor without a login. Cover the logged-in case too: such addresses must still carry the app type and the stored token, and addresses already marked with an app type must load untouched.

The case for an address that already contains a question mark opens its page without logging in, and its own comment says that Authorization is empty there. So the ampersand joining is pinned only with nothing behind the last equals sign. A change that spoiled the token for addresses with an existing query could pass that case, although logged-in users are the ones who depend on the value.

I want a separate test that logs in first, because adding a login to the present case would lose its check of the empty value. It compares whole addresses, since a looser search for the token would miss a wrong separator or a dropped id. Two shapes matter: a question mark in the ordinary query and one inside the fragment. Both should be extended in the same way, so one loop covers them. Each address needs a fresh screen, and only the loaded address is of interest, so a small helper beside the existing ones that opens a page and returns that address keeps the assertions short.

With a stored token of abc, an address ending in /list?id=1 should load ending in /list?id=1&appType=4&Authorization=abc, and the form with #/list?id=1 should gain the same tail. Under the present query case, the fragment address with id=1 is only ever opened logged out, so its value after Authorization stays empty. An address ending in /a?appType=4 should come back exactly as given after a login, with no second appType and no Authorization.

One trap is a login helper that leaves the token empty: the comparison would still succeed while repeating the logged-out case. The test therefore first requires a token that is neither null nor empty. The screen probably treats all three addresses this way already, so I expect no production change, but running the test has to confirm that. The existing cases keep their checks.

@@ -25,6 +25,8 @@
         Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("extra_url", url).putExtra("extra_title", title)).get()
     private fun WebViewActivity.web() = findViewById<com.tencent.smtt.sdk.WebView>(R.id.web_view).view as WebView
     private fun WebViewActivity.title() = findViewById<android.widget.TextView>(R.id.tv_title_name).text.toString()
+    /** Opens [url] in a fresh screen and returns the address its web view was told to load. */
+    private fun loadedUrl(url: String) = shadowOf(open(url).web()).lastLoadedUrl
 
     @Test
     fun loadsUrlWithAppTypeAndTokenTitleTelAndBack() {
@@ -69,6 +71,22 @@
     }
 
     @Test
+    fun loggedInUrlWithQueryGetsTokenAfterAmpersand() {
+        logIn()
+        val token = MMKVUtils.userToken
+        // With an empty token the comparisons below would only repeat the logged-out case.
+        assertFalse(token.isNullOrEmpty())
+        // A ? in the query and a ? inside the fragment are both continued with &, and the stored
+        // token follows.
+        for (url in listOf("https://m.portal.example/list?id=1", "https://m.portal.example/#/list?id=1")) {
+            assertEquals("$url&appType=4&Authorization=$token", loadedUrl(url))
+        }
+        // A URL that already carries appType stays unchanged after a login too.
+        val marked = "https://m.portal.example/a?appType=4"
+        assertEquals(marked, loadedUrl(marked))
+    }
+
+    @Test
     fun urlWithQueryGetsAmpersandGivenTitleStaysCloseAndJsBackFinish() {
         val a = open("https://m.portal.example/#/privacy?id=1", "隐私政策")
         // The URL already contains a ? inside its fragment, so the parameters are joined with &;
